Opening a conversation is currently the only way to mark messages as read, and it clears every unread message in that chat at once. When a single message is consumed on its own, such as one voice clip being played, only that message should become read, leaving the rest of the unread count intact.

`UpdateMsgStateAlreadRead` sets `msg_s` to 0 for every row matching `to_userid` and `my_userid`. That is the only path in this class that changes the read state of a stored row. A caller that wants to mark one message read has two poor options. It can mark the whole conversation read, or it can write its own update and repeat the column names and the `my_userid` scoping. The unread counters then drift from what the user has actually seen. For example, `getMessageNotReadCount(toPhone, TB_NAME)` drops straight to 0 after one clip is played.

I want a sibling of `UpdateMsgStateAlreadRead` that targets one row by primary key. `UpdateMsgStateByID` already looks up by `_id`, but it sets `is_last` and has a different meaning, so reusing it would be confusing. Keying on the server `msgid` is also a poor fit. Unsent messages can carry an id of 0 or less, and the `msgid` lookup in `getMsgBodyField_IDBy` is not scoped to the user. The `_id` that `getChatingMsgList` already puts on each `MessageBody` is the natural handle.

The update's where clause is `_id`, `msg_s = "1"` and `my_userid` together. Filtering on `my_userid` keeps the method consistent with the other read-state helpers, so a row belonging to another login is never touched. Filtering on `msg_s = 1` makes the Boolean result meaningful: true only when an unread message actually became read. It is false when the row is missing, belongs to someone else, or was already read, so a caller can decrement a badge only on true. Nothing existing changes. The new method is static and takes the table name like the rest, so the per-table subclasses can wrap it the same way they wrap the others.

Example: a conversation has three unread rows, one of them with `_id` 42. Today the only option is the whole-conversation call, and the unread count goes from 3 to 0. With the new method on `_id` 42, it returns true and the count goes to 2. A second call on 42 returns false and the count stays at 2. A test should pin down exactly that sequence. It should also check that an `_id` stored under a different `my_userid` returns false and keeps its `msg_s` of 1.

@@ -125,6 +125,22 @@
 	}
 	
 	
+	/**
+	 * This marks one message as read (msg_s 0), looked up by primary key. Only a row of the
+	 * logged-in user that is still unread is changed, so it returns false when the row is missing,
+	 * belongs to another user or was already read.
+	 */
+	public static Boolean UpdateMsgStateReadByID(long _id,String TB_NAME) {
+		ContentValues values = new ContentValues();
+
+		values.put(DBField_MSG_State , 0);
+
+		return getDbHelper().update_SQL(TB_NAME, values, _ID + "=? and "+DBField_MSG_State+"=? and "+DBField_My_USERID+"=?",
+				new String[] { String.valueOf(_id),"1",String.valueOf(LoginUserSession.getInstance().getUsserId()) }) > 0 ? true : false;
+
+	}
+	
+	
 	public static Boolean ResendMessageUpdateMsgID(long _id,long messageid,String TB_NAME) {
 		
 		ContentValues values = new ContentValues();
